A smart news item's source type is interpreted in two places, and they disagree. For a source type other than facebook, twitter or rss, an imageless article gets the RSS placeholder background but a twitter icon next to its date. An article whose source type is missing crashes both the background lookup and the date view. Every getter also repeats the same check-and-cast boilerplate. Rework how the preview reads an article so that one rule maps a source type to both its background and its date icon. Unknown or missing source types should consistently show as rss.

This preview adapts `NewsArticle` objects to the accessors that `NewsBasePreview` calls. Each accessor takes a plain `Object`, tests it with `NewsArticle.class.isInstance(art)`, casts it, and reads one property. For anything that is not a `NewsArticle` it returns null or does nothing. That part works, but the interesting logic sits in two methods: `getArticleBackground` and `setupDateView`. Each decides on its own what the article's `getSourceType()` string means.

In `getArticleBackground`, an article with an image gets `ArticleBackground.NONE`. Without an image, a `switch` on the source type gives "facebook" the FACEBOOK background and "twitter" the TWITTER background. Everything else, "rss" included, falls to the `default` branch and gets RSS. In `setupDateView`, an if/else chain compares the same string with `equals`. "facebook" gets `R.drawable.facebook_icon`, "rss" gets `R.drawable.rss_icon`, and everything else gets `R.drawable.twitter_icon`. So the two methods have different fallbacks, and an unfamiliar source type is classified as rss by one and as twitter by the other.

Take an imageless article with source type "instagram". Today its background is `ArticleBackground.RSS`, and its date line carries the twitter icon, so the card looks like an RSS item that claims to be a tweet. A "twitter" article looks the same either way: TWITTER background and twitter icon. With the new rule, the "instagram" article keeps the RSS background and gets the rss icon, so the two signals finally agree. The "twitter" article is untouched.

Take an article whose source type is null, which the model may deliver for an item the backend could not categorise. If it has no image, `switch (article.getSourceType())` throws a NullPointerException, because a string switch on null always does. `setupDateView` throws too, regardless of the image, because it calls `equals` on the null return. With the new rule, null is simply one more unrecognised value and maps to rss in both places. The card then renders with the RSS background (if imageless) and the rss icon.

The root cause is that the mapping from source type to presentation lives in two hand-written branches. I want one definition: a private enum inside the class with the constants FACEBOOK, TWITTER and RSS. Each constant carries the key string it matches, the `ArticleBackground` it uses as a placeholder, and the drawable resource for the date icon. A static lookup takes the article, walks `values()`, and compares each key with the article's source type using `key.equals(type)`. Because the call goes on the non-null key, a null type just fails to match. When nothing matches, the lookup returns RSS. Both methods then read their value from the same constant, so they cannot drift apart again.

I considered keeping the two branches and only changing the final `else` in `setupDateView` to the rss icon. That fixes the visible mismatch but not the cause: the next source type someone adds would again have to be wired into two places. It would also leave the null crash in the `switch`. A private enum is the most compact way to tie the background and the icon together, and keeping it private means no other class starts depending on it.

`ArticleBackground` is a member type that probably comes from `NewsBasePreview`. Being inherited, it can be named by its simple name inside a nested enum of this subclass, as the current code does in the method body. The `R.drawable` fields are plain ints passed as constructor arguments, not `case` labels, so it does not matter that library resource ids are not compile-time constants.

I keep the matching exact and case-sensitive, as it is today. Lowercasing would quietly reclassify values like "Facebook", which currently get the RSS background and the twitter icon. That decision belongs with whoever defines the feed's source types, not with this unification. The only behavioural differences are the ones the task names: unknown and missing types now show the rss icon, and a null type no longer throws.

The repeated `isInstance`/`cast` pair in every accessor is part of the same problem: each method re-derives its own view of the item. I add a small private static helper that returns the item as a `NewsArticle`, or null when it is something else. Every accessor then starts from that one place. The contract stays exactly as it is: non-articles still produce null from the string getters and from `getArticleBackground`, and `openArticle` and `setupDateView` still do nothing for them. The file's header comment still describes this correctly, so it needs no change.

With the helper, `getArticleBackground` gets shorter. It returns null for a non-article. It returns `ArticleBackground.NONE` when the image is non-null, keeping the existing comment that imaged articles get no placeholder. Otherwise it returns the background of the resolved source type. The old comment about the switch's default branch goes away, and the rss fallback is documented once, on the enum. `setupDateView` resolves the source type once, sets the compound drawable from its icon, and then sets the relative time text from `DateUtil.getTimeAgo(article.getDate())` exactly as before. Its comment claiming that every other source type shows the twitter icon becomes false, so I replace it with one pointing at the shared rule.

`openArticle` keeps its link check and its note about the null category handed on to `SmartNewsView`. Only the cast moves to the helper, with the two conditions joined so the method still opens nothing for non-articles and link-less articles. `getArticleId`, `getArticleImage`, `getArticleTitle` and `getArticleText` return the same fields as today.

Nothing public changes shape. The constructor signature stays the same, so `UIComponentFactory` still builds the component with `new SmartNewsPreview(ctx, parent, fm, params, privateParams)`. `TYPENAME`, `getTitle`, `registerNewsSource` and `onHeaderClicked` are untouched. The enum and the helper are private, so no other class can start relying on them.

A test should pin down the pairing for each source type:
- "facebook", "twitter" and "rss" each give their own background and icon.
- An unknown type and a null type both give `ArticleBackground.RSS` and `R.drawable.rss_icon`, without throwing.
- An imaged article of any type gives `ArticleBackground.NONE` while its date icon still follows the type.
- A non-`NewsArticle` object gives null from every getter and leaves the TextView untouched in `setupDateView`.
- Case sensitivity is unchanged: "Facebook" resolves to rss.

@@ -42,6 +42,50 @@
     }
 
     /**
+     * The source types a smart news article can come from, each with the placeholder background
+     * and the date icon it is shown with. Any other source type, a missing one included, is shown
+     * as rss, so the background and the icon of an article always agree.
+     */
+    private enum SourceType {
+        FACEBOOK("facebook", ArticleBackground.FACEBOOK, R.drawable.facebook_icon),
+        TWITTER("twitter", ArticleBackground.TWITTER, R.drawable.twitter_icon),
+        RSS("rss", ArticleBackground.RSS, R.drawable.rss_icon);
+
+        private final String key;
+        private final ArticleBackground background;
+        private final int iconRes;
+
+        SourceType(String key, ArticleBackground background, int iconRes) {
+            this.key = key;
+            this.background = background;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Resolves the source type of an article, falling back to rss for unknown values
+         */
+        static SourceType of(NewsArticle article) {
+            String type = article.getSourceType();
+            for (SourceType sourceType : values()) {
+                if (sourceType.key.equals(type)) {
+                    return sourceType;
+                }
+            }
+            return RSS;
+        }
+    }
+
+    /**
+     * Returns the item as a smart news article, or null when it is of another type
+     */
+    private static NewsArticle asNewsArticle(Object art) {
+        if (NewsArticle.class.isInstance(art)) {
+            return NewsArticle.class.cast(art);
+        }
+        return null;
+    }
+
+    /**
      * Subscribe to the smart news of the configured station
      */
     @Override
@@ -62,106 +106,80 @@
 
     @Override
     public String getArticleId(Object art) {
-        String id = null;
-        if (NewsArticle.class.isInstance(art)) {
-            NewsArticle article = NewsArticle.class.cast(art);
-            id = article.getId();
+        NewsArticle article = asNewsArticle(art);
+        if (article == null) {
+            return null;
         }
 
-        return id;
+        return article.getId();
     }
 
     @Override
     public ArticleBackground getArticleBackground(Object art) {
-        ArticleBackground bg = null;
-
-        if (NewsArticle.class.isInstance(art)) {
-            NewsArticle article = NewsArticle.class.cast(art);
-
-            // An article with an image gets no placeholder background. Only articles without an
-            // image pick one by their source type.
-            bg = ArticleBackground.NONE;
-            if (article.getImage() == null) {
-                switch (article.getSourceType()) {
-                    case "facebook":
-                        bg = ArticleBackground.FACEBOOK;
-                        break;
-                    case "twitter":
-                        bg = ArticleBackground.TWITTER;
-                        break;
-                    case "rss":
-                    // Any source type other than facebook or twitter, rss included, falls back to
-                    // the RSS background.
-                    default:
-                        bg = ArticleBackground.RSS;
-                        break;
-                }
-            }
+        NewsArticle article = asNewsArticle(art);
+        if (article == null) {
+            return null;
         }
 
-        return bg;
+        // An article with an image gets no placeholder background. Only articles without an
+        // image pick one by their source type.
+        if (article.getImage() != null) {
+            return ArticleBackground.NONE;
+        }
+
+        return SourceType.of(article).background;
     }
 
     @Override
     public void openArticle(Object art) {
-        if (NewsArticle.class.isInstance(art)) {
-            NewsArticle article = NewsArticle.class.cast(art);
-            // Articles without a link are not opened. The view is created with a null category,
-            // which SmartNewsView then passes to getCategoryNews.
-            if (article.getLink() != null) {
-                openView(SmartNewsView.createUIObject(this, article, null));
-            }
+        NewsArticle article = asNewsArticle(art);
+        // Articles without a link are not opened. The view is created with a null category,
+        // which SmartNewsView then passes to getCategoryNews.
+        if (article != null && article.getLink() != null) {
+            openView(SmartNewsView.createUIObject(this, article, null));
         }
     }
 
     @Override
     public String getArticleImage(Object art) {
-        String imageUrl = null;
-        if (NewsArticle.class.isInstance(art)) {
-            NewsArticle article = NewsArticle.class.cast(art);
-            imageUrl = article.getImage();
+        NewsArticle article = asNewsArticle(art);
+        if (article == null) {
+            return null;
         }
-        return imageUrl;
+        return article.getImage();
     }
 
     @Override
     public String getArticleTitle(Object art) {
-        String articleTitle = null;
-        if (NewsArticle.class.isInstance(art)) {
-            NewsArticle article = NewsArticle.class.cast(art);
-            articleTitle = article.getTitle();
+        NewsArticle article = asNewsArticle(art);
+        if (article == null) {
+            return null;
         }
-        return articleTitle;
+        return article.getTitle();
     }
 
     @Override
     public String getArticleText(Object art) {
-        String articleText = null;
-        if (NewsArticle.class.isInstance(art)) {
-            NewsArticle article = NewsArticle.class.cast(art);
-            articleText = article.getDescription();
+        NewsArticle article = asNewsArticle(art);
+        if (article == null) {
+            return null;
         }
-        return articleText;
+        return article.getDescription();
     }
 
     @Override
     protected void setupDateView(TextView dateTV, Object art) {
-        if (NewsArticle.class.isInstance(art)) {
-            NewsArticle article = NewsArticle.class.cast(art);
+        NewsArticle article = asNewsArticle(art);
+        if (article == null) {
+            return;
+        }
 
+        // The icon to the left of the relative time text follows the same source type rule as
+        // the placeholder background, so unknown or missing source types show the rss icon.
+        SourceType sourceType = SourceType.of(article);
+        dateTV.setCompoundDrawablesWithIntrinsicBounds(sourceType.iconRes, 0, 0, 0);
 
-            // Facebook and rss each get their own icon. Every other source type shows the twitter
-            // icon to the left of the relative time text.
-            if (article.getSourceType().equals("facebook")) {
-                dateTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.facebook_icon, 0, 0, 0);
-            } else if (article.getSourceType().equals("rss")) {
-                dateTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rss_icon, 0, 0, 0);
-            } else {
-                dateTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.twitter_icon, 0, 0, 0);
-            }
-
-            dateTV.setText(DateUtil.getTimeAgo(article.getDate()));
-        }
+        dateTV.setText(DateUtil.getTimeAgo(article.getDate()));
     }
 
     @Override
